When the download footer is recreated, for example by a screen rotation in the middle of a batch, it forgets how many downloads have started and finished. Progress should carry on from the counts reached before, and the footer should show them, so users are not misled about the batch.

onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated DownloadBehavior knows nothing of the batch its predecessor was counting. onCreateView only looks up downloads_text and returns the view, so the label keeps whatever the layout gives it until something calls updateDownloadLabel. Suppose mTotalDownloads is 5 and mDownloadNumber is 2 when the device rotates. The new instance presumably starts both at zero, and later notifications then count from there.

I want both counts in the fragment's own saved state: onSaveInstanceState writes them and onCreate reads them back. Retaining the whole fragment instance would also keep them, but it changes the lifecycle around the choreographer and bridge registration, which is far more than two integers need. I restore the counts before registerForCoreNotifications, so no notification can be counted first and then overwritten. The keys go in a private companion object, so the writing and reading sides cannot drift apart.

Restoring the numbers alone would leave the label stale, so onCreateView also calls updateDownloadLabel when mTotalDownloads is above zero. With 5 and 2 saved, the format receives 2 and then 5 as soon as the view exists. With no batch in progress the total is 0, and the layout's text stays as it is. The same call helps when only the view is rebuilt, because the newly inflated label starts with the layout's text. I leave shouldShow alone, since SnackbarChoreographer already switches this footer's visibility.

A notification that arrives between the two instances is probably still missed, so the restored counts can lag slightly. Saved state also survives process death, and whether the download queue does too still has to be checked. A test should recreate the fragment with 5 started and 2 finished and expect both counts and the label to match, then create it with a null bundle and expect an untouched label.

@@ -42,6 +42,11 @@
     private var bridge: OTBridgeObject? = OTBridgeObject(this)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Continue the batch that was being counted before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mTotalDownloads = savedInstanceState.getInt(KEY_TOTAL_DOWNLOADS)
+            mDownloadNumber = savedInstanceState.getInt(KEY_DOWNLOAD_NUMBER)
+        }
         SnackbarChoreographer.downloadBehavior = this
         registerForCoreNotifications()
 
@@ -55,7 +60,17 @@
         // Inflate the layout for this fragment:
         val view = inflater.inflate(R.layout.nux_fragment_footer_download, container, false)
         mDownloadsText = view.findViewById(R.id.downloads_text)
+        // A new view starts with the layout's text, so show the counts of a batch in progress.
+        if (mTotalDownloads > 0) {
+            updateDownloadLabel()
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOTAL_DOWNLOADS, mTotalDownloads)
+        outState.putInt(KEY_DOWNLOAD_NUMBER, mDownloadNumber)
     }
 
     override fun onDestroy() {
@@ -152,5 +167,10 @@
         mDownloadsText?.text = format
     }
 
+    private companion object {
+        const val KEY_TOTAL_DOWNLOADS = "totalDownloads"
+        const val KEY_DOWNLOAD_NUMBER = "downloadNumber"
+    }
+
 
 }
